The ignition key starts a launch countdown on the very first use on a block. A single stray right-click, for example while building near the pad, immediately starts an irreversible launch. The key should instead ask for confirmation. The first use should only arm it and tell the player to use it again. The countdown should start only when the same player uses the key on the same block, in the same dimension, shortly afterwards. Refusal messages and server-side authority must keep working exactly as they do now.

At present `useOn` returns SUCCESS on the client without doing anything. On the server it checks for a `ServerLevel` and then calls `RocketLaunchController.startCountdown` straight away with the clicked position and the player. A refusal is reported through `message`, and a started countdown is silent. No step stands between a click and a launch. The key is a normal item with right-click use, so any accidental use on the pad block commits the player to a countdown. Because of that, the gate belongs in the key itself rather than in the controller. The controller is probably also reached from other paths that already decide on their own.

I want a two-step ignition. The first use records a pending arm for the player. That record holds the dimension, the block position, and an expiry in game ticks. A second use that matches all three before the expiry starts the countdown. Anything else re-arms the key at the new spot. I keep this state in a static map keyed by the player's UUID. An item instance is shared by every stack, so it cannot hold per-player data. Writing to the stack's data components would change saved item data and would also travel with the stack if the player dropped it. A `ConcurrentHashMap` is used because the integrated server and the client share a JVM. Only the server branch ever touches the map, but the cost of the safer map is negligible. The entry is removed on every check, so each arm is consumed at most once. The map holds at most one entry per player who has ever armed a key, which is small.

The window is 40 ticks, about two seconds at the normal tick rate. That is long enough for a deliberate double use and short enough that an old arm does not turn a later stray click into a launch. I compare against `serverLevel.getGameTime()` rather than wall-clock time, so a paused integrated server does not quietly expire or stretch the window. The dimension is stored as the `ResourceKey<Level>` from `serverLevel.dimension()`, because an identical `BlockPos` in another dimension is a different pad.

A concrete case: a player uses the key at game time 100 on the block at (10, 64, -3). Today this starts the countdown at once. With the new behaviour the key arms until tick 140, the player sees the confirmation prompt, and no countdown starts. A second use at tick 130 on the same block consumes the arm and calls `startCountdown` with that position. If the second use comes at tick 150, or lands on (11, 64, -3), the old arm is discarded and a fresh arm is made for the new time and position. The player gets the prompt again.

The prompt goes through the existing `message` helper, so server players get the WARNING status cue and other players get the overlay. That is a good fit, since the prompt is a warning that a launch is one click away. I use `Component.translatableWithFallback` with a new key. The prompt then reads sensibly even before the language file gains an entry. An armed use returns SUCCESS so the use animation matches the client's answer instead of flashing a failure. After a confirmed attempt the arm is already gone, whatever the result. If the controller refuses, the player has to arm again, which is the safe default. All `Player` types, including automation fake players, also need two uses. That is consistent, and anything driving the key programmatically can simply use it twice.

The header comment says a countdown starts when the key is used on a block, and that now needs correcting to describe the arm-then-confirm flow. The comment above the result handling remains true: a started countdown still sends nothing, and only refusals are reported. The registration in the items class passes the constructor reference, which is unchanged.

A test should pin down several things. A single use never calls `startCountdown`. A second use within 40 ticks on the same position and dimension calls it exactly once. A second use at a later tick, on another position, or in another dimension re-arms instead of launching. After a refused start, the next use arms again rather than retrying.

@@ -1,14 +1,17 @@
 /*
- * Starts a rocket launch countdown when the key is used on a block. The server asks
- * RocketLaunchController to begin a countdown at the clicked position and shows any refusal reason
- * to the player as a warning. The client side only reports success, so every decision is made on
- * the server.
+ * Starts a rocket launch countdown when the key is used twice on the same block. The first use only
+ * arms the key and asks the player to confirm; a second use on that block, in the same dimension and
+ * within a short window, makes the server ask RocketLaunchController to begin a countdown at the
+ * clicked position and shows any refusal reason to the player as a warning. The client side only
+ * reports success, so every decision is made on the server.
  */
 package com.pelnevio.rocket;
 
 import com.pelnevio.presentation.MarsPresentationFeedback;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -17,7 +20,33 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class IgnitionKeyItem extends Item {
+    // How long, in game ticks, an armed key waits for the confirming second use.
+    private static final long CONFIRM_WINDOW_TICKS = 40L;
+    private static final Map<UUID, PendingIgnition> PENDING_IGNITIONS = new ConcurrentHashMap<>();
+
+    private record PendingIgnition(ResourceKey<Level> dimension, BlockPos pos, long expiresAt) {
+        boolean confirms(ResourceKey<Level> dimension, BlockPos pos, long now) {
+            return this.dimension.equals(dimension) && this.pos.equals(pos) && now <= this.expiresAt;
+        }
+    }
+
+    // Consumes any pending arm for the player; returns true only if it matches this use, otherwise
+    // arms the key again at the given position.
+    private static boolean confirmIgnition(Player player, ServerLevel level, BlockPos pos) {
+        long now = level.getGameTime();
+        PendingIgnition pending = PENDING_IGNITIONS.remove(player.getUUID());
+        if (pending != null && pending.confirms(level.dimension(), pos, now)) {
+            return true;
+        }
+        PENDING_IGNITIONS.put(player.getUUID(), new PendingIgnition(level.dimension(), pos, now + CONFIRM_WINDOW_TICKS));
+        return false;
+    }
+
     public IgnitionKeyItem(Properties properties) {
         super(properties);
     }
@@ -39,9 +68,20 @@
             return InteractionResult.FAIL;
         }
 
+        BlockPos clickedPos = context.getClickedPos().immutable();
+        // The first use only arms the key; a second use on the same block inside the window starts
+        // the countdown, so a stray click cannot launch a rocket.
+        if (!confirmIgnition(player, serverLevel, clickedPos)) {
+            message(player, Component.translatableWithFallback(
+                    "message.pelnevio.rocket.launch.confirm",
+                    "Use the key on the launch block again to confirm ignition"
+            ));
+            return InteractionResult.SUCCESS;
+        }
+
         RocketLaunchController.LaunchResult result = RocketLaunchController.startCountdown(
                 serverLevel,
-                context.getClickedPos(),
+                clickedPos,
                 player
         );
         // A started countdown sends no message from here; only a refusal is reported, using the
